In the shipment tracking panel, the three text field getters each repeat the same construction, with the same limit of 200, and all four field getters separately work out whether their field is enabled. Anyone who changes when tracking data may be edited, or how the text fields are set up, must repeat it in every getter, and a missed one leaves the form half editable. State the editing rule once and the text field setup once. The public getters, the text each field receives and the enabled state in both modes must stay exactly as they are.

The four getters here follow one pattern: if the field is null, construct it, call setEnabled(view == null), then return it. For ediCodigoRastreio, ediUrlRastreio and editServicoRastreio even the construction matches, a UnicoTextField built with 200 and a decoded text. Only editDataHoraDespacho differs, because it is a UnicoDateTimeField that takes the text alone. So the comparison that decides whether tracking data can be edited is written four times and the text field recipe three times.

None of this misbehaves today, since the four comparisons agree. The weakness is that they are one decision about the panel, expressed as four decisions about fields. If the rule ever depends on something more than the presence of a parent view, four places need the same new condition, and nothing would flag the one that was forgotten. The expression view == null also does not say what it means; a reader has to work out that a missing parent means the user may type.

I want two small private methods. isRastreioEditavel gives the rule a name and returns view == null. criarCampoTextoRastreio takes the text, builds the UnicoTextField with 200, sets its enabled state from that rule and returns it. The three text getters then shrink to a null check around one call. The date getter keeps its own constructor call and only asks the named rule, because a helper with a single user would save nothing.

I considered one generic helper that would enable any field, so that the date field could share it too. That needs a common supertype declaring setEnabled for UnicoTextField and UnicoDateTimeField. There probably is one, but the getters only show that each class accepts the call by itself, and tying this panel to a supertype just to save one line is a poor trade. Storing the answer in a boolean next to view is also possible, but it would be a second piece of state to set in the right order, while view is already final and cheap to compare.

The decoded texts stay where they are. Each getter still makes its own XorStringDecoderA.decode call with its own literal and hands the result over, so the helper assumes nothing about whether the fields share a text. The method names mention Rastreio deliberately: the class is a panel with a parent of its own, and a private method with a very general name could collide with an inherited one.

Two cases show that the result holds. JanelaFaturamentoRastreio creates the panel with no argument, so view is null; getEdiUrlRastreio currently builds its field with 200 and calls setEnabled(true), and afterwards isRastreioEditavel returns true and the helper makes the same call. PedidoView passes itself, so view is not null; today every getter calls setEnabled(false) on its new field, and afterwards the rule returns false for the three text fields and the date field alike.

Laziness needs some care. The null checks remain in the getters, so a second call still returns the same instance and does not reset an enabled state that someone changed in the meantime. The one difference in sequence is that a text field is now assigned to its member after setEnabled has run on it, not before; that would matter only if setEnabled called back into the same getter, which is very unlikely. The comment on view says that each field getter reads it once, which stops being literally true, so it has to point to the new rule. The requirement that view be stored before the first field is created still applies, and I will state it beside the rule.

A test should build the panel both ways and check isEnabled, assuming the usual accessor exists, on all four public getters: true without a parent, false with one. It should also call each getter twice and expect the same object, which pins down that the helper does not replace a field already in the form.

@@ -24,8 +24,8 @@
 	private UnicoTextField editServicoRastreio;
 
 	/**
-	 * Null only through the no-argument constructor. Each field getter reads it once, when it
-	 * first creates its field, to fix the enabled state.
+	 * Null only through the no-argument constructor. It is read through isRastreioEditavel() when
+	 * a field is first created, to fix the enabled state.
 	 */
 	private final AbstractFaturamentoView view;
 
@@ -70,10 +70,27 @@
 		return formRastreio;
 	}
 
+	/**
+	 * Tells whether the tracking fields accept input, which they do only when the panel has no
+	 * parent view. The constructor must have stored view before the first field is created.
+	 */
+	private boolean isRastreioEditavel() {
+		return view == null;
+	}
+
+	/**
+	 * Creates one text field of the form, with the limit that all of them share and the enabled
+	 * state of the panel. Each getter keeps its field, so it calls this only once.
+	 */
+	private UnicoTextField criarCampoTextoRastreio(String texto) {
+		UnicoTextField campo = new UnicoTextField(200, texto);
+		campo.setEnabled(isRastreioEditavel());
+		return campo;
+	}
+
 	public UnicoTextField getEdiCodigoRastreio() {
 		if (ediCodigoRastreio == null) {
-			ediCodigoRastreio = new UnicoTextField(200, XorStringDecoderA.decode(""));
-			ediCodigoRastreio.setEnabled(view == null);
+			ediCodigoRastreio = criarCampoTextoRastreio(XorStringDecoderA.decode(""));
 		}
 		return ediCodigoRastreio;
 	}
@@ -81,23 +98,21 @@
 	public UnicoDateTimeField getEditDataHoraDespacho() {
 		if (editDataHoraDespacho == null) {
 			editDataHoraDespacho = new UnicoDateTimeField(XorStringDecoderA.decode(""));
-			editDataHoraDespacho.setEnabled(view == null);
+			editDataHoraDespacho.setEnabled(isRastreioEditavel());
 		}
 		return editDataHoraDespacho;
 	}
 
 	public UnicoTextField getEdiUrlRastreio() {
 		if (ediUrlRastreio == null) {
-			ediUrlRastreio = new UnicoTextField(200, XorStringDecoderA.decode(""));
-			ediUrlRastreio.setEnabled(view == null);
+			ediUrlRastreio = criarCampoTextoRastreio(XorStringDecoderA.decode(""));
 		}
 		return ediUrlRastreio;
 	}
 
 	public UnicoTextField getEditServicoRastreio() {
 		if (editServicoRastreio == null) {
-			editServicoRastreio = new UnicoTextField(200, XorStringDecoderA.decode(""));
-			editServicoRastreio.setEnabled(view == null);
+			editServicoRastreio = criarCampoTextoRastreio(XorStringDecoderA.decode(""));
 		}
 		return editServicoRastreio;
 	}
